ViewAnimations spells out the same "set this visibility when the animation ends" listener four times: in the fade, the pulse and two of the scale helpers. The copies have already drifted. One re-reads its options object at the end, and another sits beside a listener that does nothing. Please have this rule stated once, so a later change to end visibility cannot miss a path.

Results should stay as they are, with two exceptions. Scaling with options should apply the visibility that was set when the call was made, even if the options change mid-animation. The idle listener should go.

Four places in this class carry the same small rule: if a visibility was given, register an EmptyAnimatorListener whose onAnimationEnd puts that visibility on the animated views. Three of them register it on an AnimatorSet called duh and loop over views. The fourth registers it on a single ObjectAnimator called pulse and sets one view. The null check, the anonymous class and the override are otherwise the same shape, eight to ten lines each time, for what is really one sentence of behaviour.

The copies are no longer quite identical, and that is the better argument for merging them. The block that works from options checks options.getVisibility() for null before registering, but then calls options.getVisibility() again inside onAnimationEnd. The other three capture a plain Integer parameter and use that same value at both moments. So one path depends on an object that the caller may still be holding and changing, and the other paths do not.

A concrete case shows the difference. Suppose the options hold View.INVISIBLE when the set starts and the caller sets them to View.GONE halfway through. Today the views end up GONE, because the getter is read late. If the caller clears the value to null instead, the late read unboxes null and throws a NullPointerException from inside the listener. Yet if the value starts as null and becomes GONE later, nothing happens at all, because no listener was registered. With the value read once, the first two cases both end in INVISIBLE and the third still does nothing. That is one consistent rule: what was asked for at the call is what gets applied.

I considered keeping the late read by handing the shared code something that fetches the value at the end. That would preserve a behaviour which is already half broken, and it would make the three simple callers wrap a constant for the sake of one. Leaving the options path out altogether would keep its behaviour exactly, but it would also keep the copy that differs most from the rest. I prefer to take the small change in timing and state it openly.

The shared piece is a private static method, setVisibilityOnEnd, which takes an Animator, a nullable Integer and the views. Typing the first parameter as Animator matters, because AnimatorSet and ObjectAnimator both extend it and addListener is declared there. That lets the pulse use the same method as the sets. The views are varargs, so the pulse passes its single view and the set-based callers pass their array straight through. The null check moves inside as an early return, which leaves each caller with a single line.

For ordinary calls the outcome is the same. Scaling two views with View.GONE currently registers a listener that loops over both and sets GONE when the set ends; the new method registers the same loop with the same value. A pulse started as startPulse(0.4f, null, -1, this), which is how Widget calls it, skips the listener today because visibilityOnEnd is null, and it still skips it through the early return. The -1 is likewise untouched, since the duration >= 0 check sits above the part I am replacing.

Position matters as much as content. Each call has to stay where its block stands now, after the duration handling or the earlier listener and before start(). With a duration of 0 a set can finish very quickly, so registering after start() would risk missing the end. In the options path, the visibility listener also has to remain the last one registered, because Android calls listeners in the order they were added and anything registered earlier should keep running first. For the pulse, the call stays ahead of pulses.put and pulse.start(), as today.

The scale path with the explicit duration check also registers an EmptyAnimatorListener whose body is only a "no-op" comment. Every callback in it is inherited and empty, so it has no effect on any view. Once the visibility block beside it is one line, it is just noise, so I drop it. The only trace a caller could find is that getListeners() on the returned set reports one listener fewer, or null when no visibility was given. I would not expect anyone to rely on that, but it is a visible difference and the task allows for it.

Cancellation deserves a comment on the shared method. Cancelling a running animator also triggers onAnimationEnd, so the visibility is applied then too. None of the four blocks distinguishes the two cases, and the merged one should not start to. Holding the array instead of the single view in the pulse listener also makes no difference to lifetime, because the present listener already captures the view strongly.

A test should pin a few things: that a fade over two views given View.GONE leaves both GONE after the end and also after a cancel; that a null visibility leaves them alone; that a pulse with a visibility applies it when cancelled; and that options changed from INVISIBLE to GONE, or to null, during the run still end in INVISIBLE. The last is the only one that would fail today. No signature changes, so existing callers compile as they are, and no new import is needed.

@@ -116,16 +116,7 @@
         if (duration >= 0) {
             duh.setDuration(duration);
         }
-        if (visibilityOnEndOfAnimation != null) {
-            duh.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (View view : views) {
-                        view.setVisibility(visibilityOnEndOfAnimation);
-                    }
-                }
-            });
-        }
+        setVisibilityOnEnd(duh, visibilityOnEndOfAnimation, views);
         duh.start();
         return duh;
     }
@@ -153,14 +144,7 @@
             if (duration >= 0) {
                 pulse.setDuration(duration);
             }
-            if (visibilityOnEnd != null) {
-                pulse.addListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(visibilityOnEnd);
-                    }
-                });
-            }
+            setVisibilityOnEnd(pulse, visibilityOnEnd, view);
             pulses.put(view, pulse);
             pulse.start();
         }
@@ -307,16 +291,7 @@
                 }
             });
         }
-        if (options.getVisibility() != null) {
-            duh.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (View view : views) {
-                        view.setVisibility(options.getVisibility());
-                    }
-                }
-            });
-        }
+        setVisibilityOnEnd(duh, options.getVisibility(), views);
         duh.start();
         return duh;
     }
@@ -337,19 +312,7 @@
         if (duration != -1) {
             duh.setDuration(duration);
         }
-        duh.addListener(new EmptyAnimatorListener() {
-            // no-op
-        });
-        if (visibilityOnEndOfAnimation != null) {
-            duh.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (View view : views) {
-                        view.setVisibility(visibilityOnEndOfAnimation);
-                    }
-                }
-            });
-        }
+        setVisibilityOnEnd(duh, visibilityOnEndOfAnimation, views);
         duh.start();
         return duh;
     }
@@ -417,6 +380,22 @@
             textView.setText(newText);
             return null;
         }
+    }
+
+    // Applies the visibility to every view when the animator ends, which includes being cancelled;
+    // a null visibility adds no listener. Call it before the animator is started.
+    private static void setVisibilityOnEnd(@NonNull Animator animator, @Nullable final Integer visibility, @NonNull final View... views) {
+        if (visibility == null) {
+            return;
+        }
+        animator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     // Animates the property to firstPhase, runs fn, then animates it to secondPhase.
